The AES key wrap derive parameters hold an IV and a flag bit that says the IV is present, and callers must keep the two in step by hand. If the bit is forgotten, the IV is silently left out of the marshalled data. If the IV is forgotten, marshalling fails only after the flags word has gone into the context, and printing fails with a null pointer. Callers should be able to supply or drop an IV without touching flag bits, and to ask whether one is carried. A missing IV should be refused before anything is written, and printed as missing. The wire format, the existing constructors and the error texts must stay as they are.

The data here is small: a flags word, and an IV block that is on the wire only when the flags_iv bit is set. In memory, though, these are two independent values, and nothing ties them together. The constructor that takes both accepts any pair, and its comment says a mismatch fails only in marshall. That is half true. One kind of mismatch fails there, and the other kind does not fail at all.

The silent kind is the worse one. Suppose a caller passes flags 0 and a real IV. Today marshall stuffs the word 0, finds the bit clear and stops, so the IV never leaves the process. The header comment describes exactly this outcome, so it is known behaviour, but a caller who meant to supply an IV gets no sign that it was dropped. The cause is that giving an IV takes two steps, and the second is easy to miss.

The loud kind has its own flaw. With flags 1 and a null iv, marshall checks the flags, stuffs the word 1, and only then notices that the iv is null and throws. The context now holds a flags word that promises a block which never follows. Anyone who catches the error and goes on using that context has a damaged message. The test for null depends on nothing that stuffing the word produces, so it can just as well come first.

Printing suffers from the same state. With flags 1 and a null iv, printout pushes the .iv indent and calls printout on a null reference, so it throws a NullPointerException. That is awkward, because a half-built object is precisely what someone would want to print while looking for the mistake. I want it to say that the iv is missing and carry on.

For the main gap I add setIv, which assigns iv and adjusts flags_iv in the same call, and withIv, which builds a fresh object through it. Passing null clears both. I considered making the existing two-argument constructor set the bit whenever an IV is given, but that would change what existing callers send: flags 0 with an IV produces one word today and would start producing a word and a block. I also considered making marshall reject that pair, which would break the same callers in a different way. A new entry point leaves their results alone and gives new code a path where the mistake cannot happen.

I make the short way to build an object a static method and not a one-argument constructor on purpose. There is already a one-argument constructor taking an UnmarshallContext, and a second one taking an M_ByteBlock would make a literal null ambiguous. A named method also reads better at the call site, since withIv(null) plainly means parameters without an IV.

setIv must not disturb the other bits, because the accepted mask also covers the top sixteen. Starting from flags 0xffff0000, setting an IV gives 0xffff0001, and clearing it again gives 0xffff0000. The constant is an int and flags is a long, so the complement of flags_iv widens with its sign and keeps all the upper bits; no cast is needed. The method does not validate the bits it inherits. If flags already holds 2, it stays illegal and marshall still refuses it, which is the right place for that complaint.

The legality test on flags is written out in full both in the reading constructor and in marshall, with the same mask and the same message. Since I am rearranging the checks in marshall anyway, I move that test into one private checkFlags and call it from both. The condition is unchanged: negative values and anything outside 0xffff0001 are rejected with the same text. Callers that build these parameters from an UnmarshallContext while reading a derive-key command or mechanism parameters therefore accept and reject the same words as before.

In marshall the order becomes flags, then the required iv, then writing. For flags 1 and a null iv the caller gets the same MarshallTypeError with the same message, but nothing has been stuffed by this method. For flags 2 and a null iv the flags complaint still comes first, because the iv bit is clear there and the mask test fails. For valid objects the same word and the same block go out in the same order. This does not make the whole call atomic: if the block's own marshall throws, the flags word is already in the context. That check belongs to the block, so I word the comment to promise only what is settled here.

I also add hasIv, which just tests the bit. It answers the question that matters on both sides, whether an IV is on the wire, and marshall and printout can share it. It deliberately looks at the flag and not at the reference, so an object with flags 0 and a leftover iv reports false, in line with what is written. The comment on the two-argument constructor needs mending too, since it has to describe both mismatches and point to the safer way.

Tests should pin both directions. An object from withIv with a block should have flags 1 and read back with an equal iv; one from withIv(null) should marshal the single word 0. Setting and clearing on 0xffff0000 should return to 0xffff0000. Flags 1 with a null iv should throw from marshall and leave the context without the flags word, and should print .iv= missing with no exception. Finally, the two-argument constructor with flags 0 and a block should still write just the word 0, so that nobody later tightens it by accident.

@@ -3,7 +3,9 @@
  * byte block. The flags_iv bit alone decides whether the IV is on the wire. The reading
  * constructor reads a block only when that bit is set, and marshall writes iv only when it is set,
  * ignoring any iv object otherwise. So an object with flags 0 and a non-null iv marshals just the
- * flags word, and reading that back gives a null iv.
+ * flags word, and reading that back gives a null iv. Code that assigns the two fields itself has to
+ * keep them in step; setIv and withIv do that for the caller. marshall checks the flags and the
+ * presence of a required iv before it writes anything.
  */
 package com.solrilor.nfast.marshall;
 
@@ -26,21 +28,58 @@
 			throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		this.flags = uctx.pullWord();
-		// Only bit 0 (iv) and the top sixteen bits are accepted.
-		if (flags < 0 || 0 != (this.flags & ~0xffff0001L))
-			throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_AESKeyWrap contains unrecognized flags");
+		checkFlags(this.flags);
 		if(0 != (this.flags & flags_iv))
 			this.iv = new M_ByteBlock(uctx);
 	}
 
 	/**
-	 * No check is made here; an iv that does not match flags_iv fails only in marshall.
+	 * No check is made here. With flags_iv set and a null iv, marshall fails; with flags_iv clear, a
+	 * non-null iv is left out of the marshalled data without an error. Use withIv or setIv to have
+	 * the flag follow the iv.
 	 */
 	public M_DeriveMech_DKParams_AESKeyWrap(long flags_arg, M_ByteBlock iv_arg)
 	{
 		this();
 		this.flags = flags_arg;
 		this.iv = iv_arg;
+	}
+
+	/**
+	 * Makes parameters that carry the given IV, or none when iv_arg is null, with flags to match.
+	 */
+	public static M_DeriveMech_DKParams_AESKeyWrap withIv(M_ByteBlock iv_arg)
+	{
+		M_DeriveMech_DKParams_AESKeyWrap params = new M_DeriveMech_DKParams_AESKeyWrap();
+		params.setIv(iv_arg);
+		return params;
+	}
+
+	/**
+	 * Sets iv and flags_iv together; null clears both. The other flag bits are kept.
+	 */
+	public void setIv(M_ByteBlock iv_arg)
+	{
+		this.iv = iv_arg;
+		if (null == iv_arg)
+			this.flags &= ~flags_iv;
+		else
+			this.flags |= flags_iv;
+	}
+
+	/**
+	 * Tells whether flags_iv is set, which alone decides whether an IV is on the wire.
+	 */
+	public boolean hasIv()
+	{
+		return 0 != (this.flags & flags_iv);
+	}
+
+	// Only bit 0 (iv) and the top sixteen bits are accepted.
+	private static void checkFlags(long flags_arg) throws MarshallTypeError
+	{
+		if (flags_arg < 0 || 0 != (flags_arg & ~0xffff0001L))
+			throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_AESKeyWrap contains unrecognized flags");
 	}
 
 	public void marshall(MarshallContext mctx) throws MarshallTypeError
@@ -53,17 +92,14 @@
 		// Only -1 or tag 36 passes.
 		if (__last_tag != -1 && __last_tag != 36)
 			throw new MarshallTypeError("While marshaling variadic field M_DeriveMech_DKParams_AESKeyWrap, tag not legal value (got " + __last_tag + ")");
-		if (flags < 0 || 0 != (flags & ~0xffff0001L))
-			throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_AESKeyWrap contains unrecognized flags");
+		// Both fields are checked before the flags word is stuffed, so that illegal flags or a
+		// missing iv leave nothing of this body in the context.
+		checkFlags(this.flags);
+		if (hasIv() && null == this.iv)
+			throw new MarshallTypeError("Field iv of M_DeriveMech_DKParams_AESKeyWrap must not be null");
 		mctx.stuffWord(this.flags);
-		if((this.flags & flags_iv) != 0)
-		{
-			// This throws after the flags word has already been stuffed, so the context is left
-			// holding only part of the body.
-			if (null == this.iv)
-				throw new MarshallTypeError("Field iv of M_DeriveMech_DKParams_AESKeyWrap must not be null");
+		if (hasIv())
 			this.iv.marshall(mctx);
-		}
 	}
 
 	public void printout(PrintoutContext pctx)
@@ -72,8 +108,11 @@
 		if(0 != (this.flags & flags_iv)) { pctx.print("iv "); }
 		pctx.print(this.flags);
 		pctx.println("");
-		// Prints iv only when the flag is set, matching what marshall writes.
-		if((this.flags & flags_iv) != 0)
+		// Prints iv only when the flag is set, matching what marshall writes. Where marshall would
+		// refuse a null iv, the printout says that it is missing.
+		if (hasIv() && null == this.iv)
+			pctx.println(".iv= missing");
+		else if (hasIv())
 		{
 			pctx.pushIndent(".iv");
 			this.iv.printout(pctx);
